The service tests only touch the simplest form of each situation around a song. Navigation is checked only at the two ends of the playlist. Repeat mode 1 is checked only at the first song. No test moves a song's end by seeking while it plays. Focus changes are checked only while the user is listening. Calls are checked only when they ring, never when answered. History is checked for a single song. Each of these paths has its own way of going wrong, so each needs a test of its own. The call broadcasts are also spelled out in full every time, which hides what each test is doing.

The existing tests are a good base, but each reaches only the first, simplest case of its behaviour. Several neighbouring paths in the service are left to chance, and I want each of them pinned by a test of its own. Every new test uses only what the file already calls: playPlaylist through play, playNext, playPrevious, setRepeatMode, seekTo, togglePlayPause, onAudioFocusChange, the history database, the phone-state broadcast, AppHost.settle and the main looper's shadow. No new imports are needed.

Navigation is tested only at the ends. nextAndPreviousWrapAtTheEnds starts at index 2, goes next to 0, then previous to 2. A service that always jumped to an end, or treated every step as a wrap, would pass that test. So I add a test that starts in the middle. play(1), then playNext, should give index 2. Two playPrevious calls should then give 1 and then 0, and the title at the end should be "One". With three songs this walks every ordinary step but next from 0 to 1. The existing test already covers both wraps.

Repeat mode 1 is shown moving on only from index 0 to 1. Its end-of-playlist behaviour is not covered at all. The test comment says mode 1 "moves on", and next from the last index wraps to 0. The consistent expectation is that the last song's end under mode 1 also wraps to 0. The new test sets mode 1 before play(2) and idles 1500 ms, which passes the 1000 ms end that createService sets up. It then expects index 0, settles until playback starts and checks the title "One". If the service treated the end of the playlist as a stop, or tried to go to index 3, this test would fail. No current test would.

Seeking is tested only while the user has paused, and that test checks only that playback does not start. Nothing shows that a seek while playing keeps the song going, or that it really moves the position the song's end depends on. The new test sets mode 1, plays index 0, seeks to 800 and idles the looper. It then expects playback to continue at index 0. After that it advances 300 ms. As a worked example: without the seek, the song would sit near 300 ms, well short of the 1000 ms end, and the index would stay 0. With the seek it sits near 1100 ms, so mode 1 moves on and the index is 1. The margin is 100 ms, enough that a small amount of clock movement during settling cannot flip the outcome. I set mode 1 explicitly rather than relying on the default mode, since no test here shows what that default does at a song's end.

The focus test shows that a transient loss pauses and a gain resumes, but only when the user was listening. The call test already states the rule that an interruption's end must not override a user's pause. Focus has the same risk: a service that simply resumed on every gain would restart a song the user had stopped. The new test pauses with togglePlayPause, checks that playback stopped, then sends a transient loss and a gain. It idles the looper in case the reaction is posted, and expects the song still paused.

A permanent focus loss, AUDIOFOCUS_LOSS, is never sent in the tests. I add a short test that plays index 0, sends that loss, and expects playback stopped at the same index. I deliberately assert nothing about a later gain. Whether a permanent loss should resume on regain is a policy question the current tests do not settle, and I do not want to invent one.

History is checked only for a single direct play. Songs reached by next go through a different path in the service, probably one that does not pass through the same entry point as playPlaylist. If only the first song of a session were recorded, the present test would still pass. The new test opens the history and plays index 0. It checks that id 1 is recorded and id 3 is not yet. It then calls playNext twice, settling after each, and expects ids 2 and 3 to be present with the titles "Two" and "Three". I assert presence before reading titles, as the existing history test does, so a missing record fails as an assertion rather than a null dereference.

Calls are exercised only as ringing followed by idle. On a real phone an answered call goes through the off-hook state, and a call placed by the user starts off-hook with no ringing at all. A receiver that reacts only to the ringing value would leave the song playing over the call. I add a test that covers both. First, off-hook straight after playing must pause, and idle must resume. Second, ringing, then off-hook, then idle must also end with the song playing again, so the off-hook step in the middle does not lose the fact that the call paused the song.

Those call tests would repeat the same three-line broadcast construction many times. So I introduce a small private helper that sends the phone-state broadcast for a given state, next to play. The helper only sends; it does not idle. This matters for the existing call test. Its last part sends ringing and idle back to back and idles once, and I keep that exact ordering. If the helper idled, switching the existing test to it would change what that test checks. With a send-only helper, the existing test keeps every idle where it is and every assertion as it is. Only the broadcast construction is replaced, so no check is loosened.

The test that combines all three states idles after each broadcast. Each state change then reaches the receiver before the next one is sent, which mirrors how a real call arrives over time. The existing test's final part remains the case where two broadcasts are queued before delivery.

A few edge cases shape the assertions. In the seek test I assert the index, not playback, after the end is passed. The existing repeat test asserts only the index at the equivalent point, and the next song may still be preparing. In the wrap test I do settle before reading the title, so the assertion is about the song that actually plays, not merely the index. In the focus tests I keep to the audio focus constants the file already uses, plus AUDIOFOCUS_LOSS from the same class.

The header comment lists what the file covers. With these cases it no longer does, so I extend it. It should mention stepping through the middle of the playlist, mode 1 at the last song, a seek bringing a song's end closer, focus changes after a user pause and a permanent loss, songs reached by next being recorded, and answered calls. The comment about broadcasts reaching receivers once the looper runs stays in the call test, where the idles sit.

No production code changes, and no existing assertion is dropped or weakened. Every existing test keeps its inputs and expectations. The new tests each start from the fresh service that createService builds, so they do not depend on one another or on test order.

@@ -4,7 +4,11 @@
  * modes, choosing a stored file over a stream address, and reacting to notification actions, audio
  * focus and phone calls. It also checks that played songs are recorded. play starts the playlist
  * at an index and waits until it plays, and several tests advance or idle the main looper to reach
- * song ends or deliver broadcasts.
+ * song ends or deliver broadcasts. Beyond the ends of the playlist it steps through the middle,
+ * checks that mode 1 wraps at the last song and that a seek while playing brings a song's end
+ * closer, that focus changes leave a song the user paused alone and a permanent loss pauses, that
+ * songs reached by next are recorded too, and that an answered call pauses and resumes like a
+ * ringing one.
  */
 package com.obdara.lagulirikeriesuzan.service;
 
@@ -58,6 +62,12 @@
         AppHost.settle(service::isPlaying);
     }
 
+    private void sendCallState(String state) {
+        // Only sends; each test idles the main looper itself to deliver the broadcast.
+        service.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
+    }
+
     @Test
     public void nextAndPreviousWrapAtTheEnds() {
         play(2);
@@ -70,6 +80,19 @@
     }
 
     @Test
+    public void nextAndPreviousStepOneAtATimeInTheMiddle() {
+        play(1);
+        // From the middle index, 1, next goes to 2 and previous steps back through 1 to 0.
+        service.playNext();
+        assertEquals(2, service.getCurrentIndex());
+        service.playPrevious();
+        assertEquals(1, service.getCurrentIndex());
+        service.playPrevious();
+        assertEquals(0, service.getCurrentIndex());
+        assertEquals("One", service.getCurrentTrack().getTitle());
+    }
+
+    @Test
     public void repeatModeTwoReplaysAndOneMovesOnAtTheEnd() {
         // Mode 2 is set before play, so the first song's end already replays it.
         service.setRepeatMode(2);
@@ -83,6 +106,33 @@
         // 700 ms more reaches 2200 ms, past the replay's end near 2000 ms, and mode 1 moves on to
         // index 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(1, service.getCurrentIndex());
+    }
+
+    @Test
+    public void repeatModeOneWrapsFromTheLastSongToTheFirst() {
+        service.setRepeatMode(1);
+        play(2);
+        // 1500 ms passes the last song's 1000 ms end; mode 1 moves on, wrapping to index 0 as
+        // next does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(0, service.getCurrentIndex());
+        AppHost.settle(service::isPlaying);
+        assertEquals("One", service.getCurrentTrack().getTitle());
+    }
+
+    @Test
+    public void aSeekWhilePlayingKeepsPlayingAndBringsTheEndCloser() {
+        service.setRepeatMode(1);
+        play(0);
+        // A seek while playing leaves the song playing where it is in the playlist.
+        service.seekTo(800);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getCurrentIndex());
+        // 300 ms alone would leave the song near 300 ms; after the seek it passes the 1000 ms
+        // end, so mode 1 moves on to index 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(1, service.getCurrentIndex());
     }
 
@@ -156,6 +206,27 @@
     }
 
     @Test
+    public void regainingFocusLeavesASongTheUserPausedPaused() {
+        play(0);
+        // The user pauses first, so the focus loss and gain that follow must not start the song.
+        service.togglePlayPause();
+        assertFalse(service.isPlaying());
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void aPermanentFocusLossPausesTheSong() {
+        play(0);
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(service.isPlaying());
+        // The song keeps its place in the playlist.
+        assertEquals(0, service.getCurrentIndex());
+    }
+
+    @Test
     public void aPlayedSongIsRecordedInTheHistory() {
         TrackDatabase history = new TrackDatabase(service);
         history.open();
@@ -169,19 +240,37 @@
     }
 
     @Test
+    public void everySongReachedByNextIsRecordedInTheHistory() {
+        TrackDatabase history = new TrackDatabase(service);
+        history.open();
+        play(0);
+        // Only the song that has played is recorded so far.
+        assertNotNull(history.getTrack(1));
+        assertNull(history.getTrack(3));
+        service.playNext();
+        AppHost.settle(service::isPlaying);
+        service.playNext();
+        AppHost.settle(service::isPlaying);
+        // Each next reaches a song that plays, and each is recorded with its title.
+        assertNotNull(history.getTrack(2));
+        assertNotNull(history.getTrack(3));
+        assertEquals("Two", history.getTrack(2).getTitle());
+        assertEquals("Three", history.getTrack(3).getTitle());
+        history.close();
+    }
+
+    @Test
     public void aCallPausesTheSongAndItsEndResumesItUnlessTheUserPausedIt() {
         play(0);
         // Broadcasts from the service reach its receivers once the main looper runs, hence the
         // idle after each state change.
-        service.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        sendCallState(TelephonyManager.EXTRA_STATE_RINGING);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(service.isPlaying());
 
         // The call ending resumes the song, and the notification's button goes back to the pause
         // image.
-        service.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        sendCallState(TelephonyManager.EXTRA_STATE_IDLE);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.isPlaying());
         ImageView play = shadowOf(service).getLastForegroundNotification().contentView
@@ -190,11 +279,32 @@
 
         // The user pauses before the next call, so the call's end must leave the song paused.
         service.togglePlayPause();
-        service.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-        service.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(service.isPlaying());
+        sendCallState(TelephonyManager.EXTRA_STATE_RINGING);
+        sendCallState(TelephonyManager.EXTRA_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void anAnsweredCallPausesTheSongAndHangingUpResumesIt() {
+        play(0);
+        // A call placed from the phone goes off hook without ringing and must still pause.
+        sendCallState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.isPlaying());
+        sendCallState(TelephonyManager.EXTRA_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isPlaying());
+
+        // A call that rings and is then answered keeps the song paused until it ends.
+        sendCallState(TelephonyManager.EXTRA_STATE_RINGING);
+        shadowOf(Looper.getMainLooper()).idle();
+        sendCallState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.isPlaying());
+        sendCallState(TelephonyManager.EXTRA_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getCurrentIndex());
     }
 }
